The reward balloon runs on fixed values: it appears about 300 ms after the row enters composition, sits at a fixed offset, and stays for 3000 ms even when the user has already tapped the row. A caller cannot adapt any of this to its screen. Let callers choose the initial wait, the visible time and the offset, and let them ask for a row tap to end the balloon early, or to prevent it if the tap comes first. Reject a negative wait or a visible time that is not positive. Callers that choose nothing must see today's behaviour.

The balloon is driven by showRewardBalloon, which the row starts from a LaunchedEffect keyed on Unit. The function reads the selected operator's item state once and returns unless that state is CompletedRedeemable. Otherwise it waits 300 ms, calls showAlignTop(160, 48), waits another 3000 ms and calls dismiss. All four numbers are literals inside a private function, so nobody who constructs RewardBalloonContent can influence them.

The second gap is the tap. The clickable modifier only calls onClick, and nothing connects that call to the coroutine that owns the balloon. Once the balloon is up, a tap on the row leaves it there until the 3000 ms have passed. The tap probably opens the next step of the flow, and in that case the balloon points at a row the user has already acted on.

Both gaps have the same root: the balloon's schedule is closed to the caller. I want one optional value that describes how the balloon is presented, rather than five loose constructor parameters. The constructor already takes twelve arguments, and several of them are neighbouring Booleans and numbers that are easy to swap. A small data class, RewardBalloonOptions, keeps the related values together and gives each a name at the place where it is set.

ProceedUiComponent constructs RewardBalloonContent, so the new parameter must not disturb that call. I put balloonOptions last and give it a default. That works whether the existing call uses positional or named arguments. The defaults are 300, 3000, 160 and 48, with dismissOnTap set to false, so a caller that passes nothing gets the same schedule and the same offset as now.

For the tap, the obvious route is to call balloonWindow.dismiss() directly in the click lambda. That covers only a tap that arrives while the balloon is showing. If the user taps 100 ms after the row appears, there is nothing to dismiss yet, and the coroutine still shows the balloon at 300 ms. The coroutine therefore has to learn about the tap itself.

I use a CompletableDeferred<Unit> as a one-shot signal. The click lambda completes it, and the coroutine awaits it under withTimeoutOrNull in place of each delay. Each wait then ends at the timeout or at the tap, whichever comes first. A second tap calls complete again, which returns false and has no other effect. Restarting the LaunchedEffect with a tap flag as its key would also work, but the restart would cancel the coroutine before its dismiss call, so the cleanup would have to move elsewhere.

The signal has to live in the composition and not in a field of RewardBalloonContent. The caller may well build a new instance on recomposition, while the effect keyed on Unit keeps running with what it captured the first time. With a field, a tap could complete the new instance's signal while the coroutine still waits on the old one. With remember, the click lambda and the effect share one object for as long as invoke stays in the composition.

The default path deserves a close look, because delay is replaced even there. When dismissOnTap is false, nothing ever completes rowTapped, so withTimeoutOrNull(300L) returns null after 300 ms and the second call returns null after 3000 ms. The balloon appears at about 300 ms and is dismissed at about 3300 ms, exactly as with the two delay calls. A tap at 1000 ms still calls onClick and changes nothing about the balloon.

Now take a redeemable reward with dismissOnTap set to true and the other values left alone. If the tap comes at 1000 ms, the present code keeps the balloon until about 3300 ms, whereas the new code ends the second wait and dismisses it at about 1000 ms. If the tap comes at 100 ms, the present code still shows the balloon at 300 ms, whereas the new code finds rowTapped completed and returns without showing it.

After the first wait I check rowTapped.isCompleted instead of the result of withTimeoutOrNull. With a startDelayMillis of 0, withTimeoutOrNull returns null at once without running its block, so its result would say nothing about the signal. The isCompleted check is right for every permitted wait. With a wait of 0 and a visible time of 5000, the balloon appears as soon as the effect runs and is dismissed about 5000 ms later.

A negative wait has no meaning, and a visible time of 0 would show the balloon only to dismiss it immediately. The coroutine functions accept such values silently, so a mistake would surface as a balloon that flashes or never seems to appear. I reject both in the init block of RewardBalloonOptions with require, where the message can name the offending value. The offsets stay unchecked, because a negative offset is a legitimate way to shift the balloon.

The order inside the click lambda matters a little. I complete the signal before calling onClick, so the coroutine is already scheduled to resume when onClick starts changing other state. If onClick removes the row from the composition, the coroutine is cancelled, but it has probably run its dismiss call by then. I leave cancellation itself as it is today: an effect that is cancelled during the visible period does not reach dismiss.

The effect captures the options when it starts, just as it captures vault and isSelectedOperator, and the existing comment about recomposition already says that new arguments do not restart it. The click lambda, by contrast, reads dismissOnTap from the current instance. I state the first point in the documentation of RewardBalloonOptions, so nobody expects a new visible time to affect a balloon that is already up. The file header, the note on press feedback and the timing comments also need rewording, because the fixed numbers become defaults and a tap can now affect the balloon.

Tests should drive a virtual clock and a vault whose state is CompletedRedeemable. With default options they should pin show at 300 ms with offsets 160 and 48, dismissal at 3300 ms, and no change from a tap in between. With dismissOnTap they should cover a tap before the balloon appears and a tap while it is visible, and check that onClick runs in both cases. One more test should confirm that a wait of -1 and a visible time of 0 each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders a clickable row that holds a passenger-count label, a price view and an optional image.
  * When the row enters composition, it starts a coroutine that may pop a reward balloon. The label,
  * price and image come from the constructor values. Whether the balloon appears depends on the
- * StreaksVault state that showRewardBalloon reads. The caller passes in the BalloonWindow, and the
- * effect shows and dismisses that same window.
+ * StreaksVault state that showRewardBalloon reads and, if RewardBalloonOptions.dismissOnTap is set,
+ * on whether the row is tapped first. RewardBalloonOptions also holds the timing and the offset of
+ * the balloon. The caller passes in the BalloonWindow, and the effect shows and dismisses that same
+ * window.
  */
 package com.lorralin.feature.seatlayout.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -37,7 +40,39 @@
 import com.lorralin.streaks.entities.states.StreakItemState
 import com.skydoves.balloon.compose.BalloonWindow
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Describes when and where the reward balloon is shown, and whether a tap on the row ends it.
+ *
+ * The timing and the offset are taken when the row enters composition. Passing other values on a
+ * later recomposition does not affect a balloon that is already scheduled or visible.
+ *
+ * @property startDelayMillis time between the row entering composition and the balloon appearing.
+ * @property visibleMillis time the balloon stays up when nothing ends it earlier.
+ * @property xOffset horizontal offset, handed unchanged to [BalloonWindow.showAlignTop].
+ * @property yOffset vertical offset, handed unchanged to [BalloonWindow.showAlignTop].
+ * @property dismissOnTap if true, a tap on the row dismisses a visible balloon, and a tap during
+ * the start delay keeps the balloon from appearing.
+ */
+internal data class RewardBalloonOptions(
+    val startDelayMillis: Long = 300L,
+    val visibleMillis: Long = 3000L,
+    val xOffset: Int = 160,
+    val yOffset: Int = 48,
+    val dismissOnTap: Boolean = false
+) {
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+        require(visibleMillis > 0L) {
+            "visibleMillis must be positive, was $visibleMillis"
+        }
+    }
+}
 
 internal class RewardBalloonContent(
     private val source: MutableInteractionSource,
@@ -51,21 +86,34 @@
     private val passengerCount: Int,
     private val passengerMaps: ImmutableList<Map<String, *>>,
     private val vault: StreaksVault,
-    private val isSelectedOperator: Boolean
+    private val isSelectedOperator: Boolean,
+    private val balloonOptions: RewardBalloonOptions = RewardBalloonOptions()
     ) {
     @Composable
     fun invoke(
         balloonWindow: BalloonWindow
     ) {
+        // Completed by the first tap when dismissOnTap is set. It is remembered, not kept in a
+        // field, so that the click handler and the running effect share it even if the caller
+        // creates a new RewardBalloonContent on recomposition.
+        val rowTapped = remember { CompletableDeferred<Unit>() }
+
         // The same interaction source feeds clickable and basicPressEffect. Because indication is
-        // null, the press effect is the only visual feedback a tap gets.
+        // null, the press effect is the only visual feedback the row itself gives to a tap.
         Row(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 14.dp)
                 .clickable(
                     interactionSource = source,
                     indication = null
-                ) { onClick() }
+                ) {
+                    // Signal first, so that the balloon is already on its way out when onClick
+                    // starts to change other state.
+                    if (balloonOptions.dismissOnTap) {
+                        rowTapped.complete(Unit)
+                    }
+                    onClick()
+                }
                 .basicPressEffect(interactionSource = source),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,28 +174,42 @@
         LaunchedEffect(
             key1 = Unit
         ) {
-            showRewardBalloon(vault, isSelectedOperator, balloonWindow)
+            showRewardBalloon(
+                vault,
+                isSelectedOperator,
+                balloonWindow,
+                balloonOptions,
+                rowTapped
+            )
         }
     }
 }
 
 /**
  * Briefly shows the balloon above its anchor when the selected operator has a redeemable reward.
+ *
+ * If [rowTapped] completes during the start delay, the balloon is not shown at all. If it completes
+ * while the balloon is visible, the balloon is dismissed without waiting for the rest of its time.
  */
 private suspend fun showRewardBalloon(
     vault: StreaksVault,
     isSelectedOperator: Boolean,
-    window: BalloonWindow
+    window: BalloonWindow,
+    options: RewardBalloonOptions,
+    rowTapped: Deferred<Unit>
 ) {
     // The reward state is read once, when the effect starts. If it changes to CompletedRedeemable
     // later, the balloon is not shown.
     vault.state().getSelectedOperatorItemState(isSelectedOperator).let { selectedItemState ->
         if (selectedItemState !is StreakItemState.CompletedRedeemable) return
-        // The balloon appears about 300 ms after the effect starts and is dismissed about 3300 ms
-        // after it starts.
-        delay(300L)
-        window.showAlignTop(160, 48)
-        delay(3000L)
+        // Each wait ends at its timeout or at the tap signal, whichever comes first. With the
+        // default options the signal never completes, so the balloon appears about 300 ms after
+        // the effect starts and is dismissed about 3300 ms after it starts.
+        withTimeoutOrNull(options.startDelayMillis) { rowTapped.await() }
+        // Ask the signal, not the result above: a zero timeout returns null without awaiting.
+        if (rowTapped.isCompleted) return
+        window.showAlignTop(options.xOffset, options.yOffset)
+        withTimeoutOrNull(options.visibleMillis) { rowTapped.await() }
         window.dismiss()
     }
 }
